Amounts that Util shows with thousands separators cannot be read back by Util. A text such as "1,234.50" is not accepted as a number, converts and rounds to zero, and comes out of the decimal and whole-number formatters ungrouped or untouched. Negative amounts smaller than one lose their sign when shown, and the separator depends on the machine's language settings. An amount should keep its value between what is displayed and what is read, since these are tax figures. Text with a single comma and no dot is ambiguous and must keep today's meaning.

The class has two halves that do not agree. formatearMiles takes "1234.50" and produces "1,234.50", with the comma as grouping mark and the dot as decimal mark. The methods that take text and turn it into a number either hand it straight to the BigDecimal constructor, which rejects any comma, or go through getText, which turns every comma into a dot. Neither understands the text that the formatter has just written.

With "1,234.50" the damage is easy to follow. getText returns "1.234.50", which has two dots, so the BigDecimal built in esNumero throws and the answer is that it is not a number. toBigdecimal catches the same kind of failure and returns BigDecimal.ZERO. redondearDecimalAentero fails to parse it and ends up at zero too, without a trace. A silent zero is the worst of these results, because it looks like a legitimate amount.

The formatters have a milder version of the problem. formatearDecimales with "1,234.5" and two decimals logs an exception and hands back "1,234.5" instead of "1234.50". formatearMilesEntero with "1,234.50" fails on the integer part "1,234" and returns the text with its decimals still attached. formatearMiles with the same input happens to return the right thing, but only because the failure path returns its argument, after writing a stack trace to the log.

There is a second loss of value in formatearMiles. It formats the integer part alone and then glues the decimals back on. For "-0.50" the integer part is "-0", BigDecimal has no negative zero, and the result is "0.50". A credit of fifty cents is displayed as a charge. I want the sign back there, but only when the decimals hold something other than zero, so "-0.00" goes on giving "0.00" as it does now.

The third weakness is FORMATO_MILES itself. It is built without symbols, so it takes those of the default locale, and the code then changes dots to commas. That covers a Spanish machine that groups with dots, but a French one groups with a kind of space, which the replacement leaves in place. If reading is going to rely on the comma, writing must always emit the comma. Giving the format the symbols of Locale.US settles it and makes the replacement unnecessary.

The core of the change is one rule that decides when a comma is certainly a grouping mark. I accept an optional sign, one to three digits not starting with zero, and then groups of exactly three digits. Either there is a dot after at least one group, or there are at least two groups and no dot. In both shapes the comma cannot be a decimal mark, so removing it is safe. Anything else is returned exactly as it came.

The case I deliberately leave alone is "1,234". Today getText reads it as 1.234, a decimal comma, and someone typing "1,5" relies on that same treatment. Nothing in the text says which of the two is meant. So getText continues to give "1.234" and toBigdecimal continues to give zero for it. The price is that a whole number written by formatearMilesEntero, such as "1,234", is still not recoverable as 1234; I prefer that limit to guessing and being wrong by a factor of a thousand.

I considered simply removing every comma before parsing. It is shorter, but it would turn "1,5" into 15 in getText, which is a change of meaning for input that works now. I also considered using DecimalFormat to parse. It stops at the first character it does not understand and accepts the rest silently, so "12abc" would become 12. A strict pattern followed by BigDecimal keeps the current rejection of malformed text.

I do not trim inside the rule. The methods that trim today, toBigdecimal, redondearDecimalAentero, redondearDecimal and esNumeroMayor0, all need the same trim-then-parse sequence, so I put that in one private helper. getText, formatearDecimales and formatearMiles do not trim before reading, and I keep it so. That matters in formatearMiles: for " 1,234.50" the pattern does not match, the parse fails as it does now, and the caller gets the original text back with its commas.

getText removes parentheses first, and the grouping rule must run after that, otherwise "(1,234.50)" would not match. The order then is parentheses, grouping commas, and finally the existing replacement of remaining commas with dots. The result for that input becomes "1234.50". esNumero needs no logic of its own, since it already parses what getText returns; a short comment there is enough to record the dependency. The same order applies in formatearMilesEntero.

formatearMilesEntero also contains a second test for a missing dot that can never be true: the method has already returned when there is no dot, and taking out parentheses does not remove one. I drop it while rewriting the method. Its early return for text without a dot stays, so "1234567" still comes back ungrouped. For "-0.50" it still gives "0", which is right, because the whole part really is zero.

Callers that hold plain numbers should notice nothing. TextFormat reassigns its value from formatearMiles and formatearMilesEntero, so formatting an already formatted text probably happens there; with formatearMiles the output stays the same and the logged exception goes away. ExpressionManager asks esNumero before going on with a result, and will now get true for grouped amounts. Code that checks with esNumeroMayor0 and then builds a BigDecimal from the raw text itself would now meet a comma it never saw before, and that still has to be checked.

I leave the integer checks out on purpose. They probably also validate identifiers and document numbers, where a comma should continue to be an error. The separate esDouble check is likewise a question about what Double can parse, not about displayed amounts. Widening those would be a different decision with different risks.

Tests should pin both directions. "1234567.80" through formatearMiles gives "1,234,567.80", and toBigdecimal of that gives 1234567.80. redondearDecimalAentero of "1,234.50" goes from 0 to 1235, and getText of "1,234,567" goes from "1.234.567" to "1234567". "-0.50" must keep its sign and "-0.00" must not gain one. "1,234", "1,5", "12,34.50" and "0,123.50" must behave as before. One test should load the class with a French default locale, because the format is created only once, and check that the comma is still used.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -68,8 +70,29 @@
 
     private static final String NOMBRE_RUTA_VERSIONES = "versiones";
 
+    /**
+     *
+     * Formato de la parte entera de un monto. Los s&iacute;mbolos son fijos para
+     * que el separador de miles sea siempre la coma, sin depender del idioma
+     * del equipo.
+     *
+     */
     private static final DecimalFormat FORMATO_MILES = new DecimalFormat(
-            "###,###");
+            "###,###", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     *
+     * Monto en el que la coma solo puede ser separador de miles: grupos de tres
+     * d&iacute;gitos seguidos de un punto decimal (1,234.50) o dos o m&aacute;s
+     * grupos sin punto (1,234,567). Un texto como 1,234 es ambiguo y no se
+     * reconoce.
+     *
+     */
+    private static final Pattern MONTO_CON_MILES = Pattern.compile(
+            "[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})");
+
+    private static final Pattern DECIMALES_NO_CERO = Pattern.compile(
+            "\\d*[1-9]\\d*");
 
     private static boolean isDebug = true;
     private final static Logger LOGGER = Logger.getLogger(Util.class);
@@ -123,9 +146,10 @@
 
     /**
      *
-     * @param valor Recibe el valor String
+     * @param valor Recibe el valor String, con o sin separador de miles
      * @param decimales Numero de decimales que quiere que tenga
-     * @return Devuelve un String formateado por el numero de decimales
+     * @return Devuelve un String formateado por el numero de decimales y sin
+     * separador de miles; si el valor no es un numero se devuelve tal cual
      *
      */
     public static String formatearDecimales(String valor, int decimales) {
@@ -135,7 +159,10 @@
             } else if (valor.isEmpty()) {
                 return valor;
             }
-            return Util.formatearDecimales(new BigDecimal(valor), decimales);
+
+            BigDecimal monto = new BigDecimal(quitarSeparadorMiles(valor));
+
+            return Util.formatearDecimales(monto, decimales);
 
         } catch (Exception e) {
             LOGGER.error(Util.getStackTraceFromException(e));
@@ -502,17 +529,51 @@
      *
      * M&eacute;todo que convierte una cadena a su equivalente BigDecimal.
      *
-     * @param cadena String por convertir.
-     * @return BigDecimal de la cadena correspondiente.
+     * @param cadena String por convertir, con o sin separador de miles.
+     * @return BigDecimal de la cadena correspondiente, o cero si la cadena no
+     * es un n&uacute;mero.
      *
      */
     public static BigDecimal toBigdecimal(String cadena) {
         try {
-            return new BigDecimal(cadena.trim());
+            return leerMonto(cadena);
 
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     *
+     * M&eacute;todo que lee un monto escrito con o sin separador de miles,
+     * ignorando los espacios de los extremos.
+     *
+     * @param cadena String con el monto.
+     * @return BigDecimal del monto.
+     * @throws NumberFormatException si la cadena no es un n&uacute;mero.
+     *
+     */
+    private static BigDecimal leerMonto(String cadena) {
+        return new BigDecimal(quitarSeparadorMiles(cadena.trim()));
+    }
+
+    /**
+     *
+     * M&eacute;todo que retira las comas de un monto cuando es seguro que son
+     * separadores de miles. Cualquier otro texto se devuelve sin cambios,
+     * incluido el caso ambiguo de una sola coma sin punto decimal.
+     *
+     * @param cadena String con el monto.
+     * @return String sin separador de miles.
+     *
+     */
+    private static String quitarSeparadorMiles(String cadena) {
+
+        if (MONTO_CON_MILES.matcher(cadena).matches()) {
+            return cadena.replace(",", "");
+        }
+
+        return cadena;
     }
 
     /**
@@ -629,6 +690,7 @@
                 return false;
             }
 
+            // getText retira el separador de miles y normaliza la coma decimal
             return new BigDecimal(Util.getText(cadena)).multiply(BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0;
 
         } catch (Exception e) {
@@ -638,13 +700,19 @@
 
     }
 
+    /**
+     *
+     * M&eacute;todo que redondea un monto al entero m&aacute;s cercano.
+     *
+     * @param numero String con el monto, con o sin separador de miles.
+     * @return Long redondeado, o cero si la cadena no es un n&uacute;mero.
+     *
+     */
     public static Long redondearDecimalAentero(String numero) {
 
         try {
 
-            BigDecimal numeroDecimal = new BigDecimal(numero.trim());
-
-            return numeroDecimal.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return leerMonto(numero).setScale(0, RoundingMode.HALF_UP).longValueExact();
 
         } catch (Exception e) {
         }
@@ -665,13 +733,22 @@
 
     }
 
+    /**
+     *
+     * M&eacute;todo que redondea un monto al n&uacute;mero de decimales
+     * indicado.
+     *
+     * @param numero String con el monto, con o sin separador de miles.
+     * @param numeroDecimales Integer con los decimales del resultado.
+     * @return BigDecimal redondeado, o cero si la cadena no es un
+     * n&uacute;mero.
+     *
+     */
     public static BigDecimal redondearDecimal(String numero, Integer numeroDecimales) {
 
         try {
 
-            BigDecimal numeroDecimal = new BigDecimal(numero.trim());
-
-            return numeroDecimal.setScale(numeroDecimales, RoundingMode.HALF_UP);
+            return leerMonto(numero).setScale(numeroDecimales, RoundingMode.HALF_UP);
 
         } catch (Exception e) {
         }
@@ -679,6 +756,14 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     *
+     * M&eacute;todo que verifica si una cadena es un monto mayor a cero.
+     *
+     * @param cadena String con el monto, con o sin separador de miles.
+     * @return boolean true si es mayor a cero de lo contrario false.
+     *
+     */
     public static boolean esNumeroMayor0(String cadena) {
 
         try {
@@ -687,7 +772,7 @@
                 return false;
             }
 
-            return new BigDecimal(cadena.trim()).floatValue() > 0;
+            return leerMonto(cadena).floatValue() > 0;
 
         } catch (Exception e) {
         }
@@ -811,7 +896,13 @@
 
     /**
      *
-     * M&eacute;todo que devuelve solo valores con decimal y formatea a miles.
+     * M&eacute;todo que devuelve solo valores con decimal y formatea a miles. El
+     * resultado conserva el signo y los decimales del valor, y puede volver a
+     * leerse con los m&eacute;todos de esta clase.
+     *
+     * @param valor String con el monto, con o sin separador de miles.
+     * @return String con separador de miles; si el valor no es un
+     * n&uacute;mero no se agrupa.
      *
      */
     public static String formatearMiles(String valor) {
@@ -823,13 +914,24 @@
                 return valor;
             }
 
+            valor = quitarSeparadorMiles(valor);
+
             if (!valor.contains(".")) {
                 valor = valor + ".00";
             }
 
             int pos = valor.indexOf(".");
-
-            return Util.FORMATO_MILES.format(new BigDecimal(valor.substring(0, pos))).replaceAll("\\.", ",") + "." + valor.substring(pos + 1);
+            String parteEntera = valor.substring(0, pos);
+            String parteDecimal = valor.substring(pos + 1);
+            String enteroAgrupado = agruparMiles(parteEntera);
+
+            // "-0" se formatea como "0": el signo se repone si hay decimales
+            if (parteEntera.startsWith("-") && !enteroAgrupado.startsWith("-")
+                    && DECIMALES_NO_CERO.matcher(parteDecimal).matches()) {
+                enteroAgrupado = "-" + enteroAgrupado;
+            }
+
+            return enteroAgrupado + "." + parteDecimal;
 
         } catch (Exception e) {
 
@@ -839,25 +941,40 @@
         }
     }
 
+    /**
+     *
+     * M&eacute;todo que agrupa en miles la parte entera de un monto.
+     *
+     * @param parteEntera String con los d&iacute;gitos anteriores al punto.
+     * @return String agrupado con comas.
+     *
+     */
+    private static String agruparMiles(String parteEntera) {
+        return Util.FORMATO_MILES.format(new BigDecimal(parteEntera));
+    }
+
+    /**
+     *
+     * M&eacute;todo que descarta los decimales de un monto y formatea a miles
+     * su parte entera. Un valor sin punto decimal se devuelve sin cambios.
+     *
+     * @param valor String con el monto, con o sin separador de miles.
+     * @return String con la parte entera agrupada.
+     *
+     */
     public static String formatearMilesEntero(String valor) {
 
         try {
 
             if (!esTextoNoVacio(valor)) {
                 return valor;
-            } else if (valor.contains(".") == false) {
+            } else if (!valor.contains(".")) {
                 return valor;
             }
 
-            valor = valor.replaceAll("[()]", "");
-
-            int pos = valor.indexOf(".");
-
-            if (valor.contains(".") == false) {
-                pos = valor.length();
-            }
-
-            return Util.FORMATO_MILES.format(new BigDecimal(valor.substring(0, pos))).replaceAll("\\.", ",");
+            valor = quitarSeparadorMiles(valor.replaceAll("[()]", ""));
+
+            return agruparMiles(valor.substring(0, valor.indexOf(".")));
 
         } catch (Exception e) {
             LOGGER.error(Util.getStackTraceFromException(e));
@@ -865,10 +982,20 @@
         }
     }
 
+    /**
+     *
+     * M&eacute;todo que prepara el texto de un monto para convertirlo a
+     * n&uacute;mero: quita los par&eacute;ntesis y el separador de miles. Una
+     * coma que no sea separador de miles se toma como coma decimal.
+     *
+     * @param cadena String con el monto.
+     * @return String con punto decimal y sin separador de miles.
+     *
+     */
     public static String getText(String cadena) {
 
         try {
-            cadena = cadena.replaceAll("[()]", "");
+            cadena = quitarSeparadorMiles(cadena.replaceAll("[()]", ""));
             return cadena.replaceAll(",", ".");
 
         } catch (Exception e) {
